The duplicate-point check in the tool click handler is an inline loop that compares coordinates and also sends the refusal and returns from inside the loop. This makes the main click flow hard to follow. The check should read as one clear yes/no question, with identical behaviour.

Before adding a new point, `onInteract` loops over `sess.getPoints()`. For each stored `Location` it skips entries where either that point's world or the clicked block's world is null. Otherwise it compares world names and the block X, Y and Z. On a match it sends "Punkt schon gesetzt." and returns from the handler inside the loop body. The clicked block's world is fetched and null-checked again on every iteration, even though it never changes. Because the coordinate test and the early exit are tangled in one block, the sequence of start, finish, duplicate and add is harder to read than it needs to be.

I want the membership test as a private predicate taking the session and the block. The handler then keeps only the decision: if the block is already marked, send the same message and return. I am keeping the world-name comparison instead of switching to `Location.equals` or comparing `b.getLocation()`. `equals` also compares world identity, exact doubles, yaw and pitch, so it could treat points as different where the current code treats them as equal. The predicate reads the block's world once and returns false when it is null. This matches today's result, because a null block world made every iteration `continue` and no match was ever found. Stored points with a null world are still skipped. The explanatory comment moves with the logic.

Nothing outside this class is affected, since the predicate is private and the message text and order stay unchanged. A test should cover a few cases. A repeated click on an already added point must be refused without changing the block. A block that differs only in Y must still be accepted. A point stored with a null world must never match.

For example, suppose the session holds a point at 10, 64, -4 in world "world" and the player clicks that same block. Both the current and the new code report "Punkt schon gesetzt." and return. A click on 10, 65, -4 finds no match under either version, so the block is added and turned into `markerPoint`.

@@ -124,17 +124,9 @@
         }
 
         // Duplikate verhindern
-        for (Location existing : sess.getPoints()) {
-            // Points are matched by world name and block coordinates. Points whose world is null
-            // are skipped rather than compared.
-            if (existing.getWorld() == null || b.getWorld() == null) continue;
-            if (existing.getWorld().getName().equals(b.getWorld().getName())
-                    && existing.getBlockX() == b.getX()
-                    && existing.getBlockY() == b.getY()
-                    && existing.getBlockZ() == b.getZ()) {
-                msg(p, ChatColor.RED + "Punkt schon gesetzt.");
-                return;
-            }
+        if (isAlreadyMarked(sess, b)) {
+            msg(p, ChatColor.RED + "Punkt schon gesetzt.");
+            return;
         }
 
         // Weiterer Punkt
@@ -182,6 +174,24 @@
         plugin.requestZoneName(p, zone.id());
     }
 
+    // Points are matched by world name and block coordinates. Points whose world is null are
+    // skipped rather than compared.
+    private boolean isAlreadyMarked(SelectionSession sess, Block b) {
+        World bw = b.getWorld();
+        if (bw == null) return false;
+        for (Location existing : sess.getPoints()) {
+            World ew = existing.getWorld();
+            if (ew == null) continue;
+            if (ew.getName().equals(bw.getName())
+                    && existing.getBlockX() == b.getX()
+                    && existing.getBlockY() == b.getY()
+                    && existing.getBlockZ() == b.getZ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean canCreate(Player p) {
         if (p == null) return false;
         // Operators may always create zones. The op-bypass setting used for the flag listener is
